In UiEventHandler, the clean-up and text-editing kinds are chosen twice: once in invoke, and again by number inside the shared onFailure and onTextChanged helpers. The two choices have to agree. Both helpers also end in a catch-all, so a new kind that is handled in only one place silently gets another kind's behaviour or a misleading cast error. Each kind should be decided in exactly one place, and each behaviour should be readable without tracing a number through a second branch. This is a restructuring only: results, exceptions, kind numbers and the treatment of unlisted kinds must stay as they are.

The class turns a kind number into a behaviour, and invoke is the natural place for that decision. For seven of the cases, however, invoke does not finish the job. Kinds 0, 9, 11 and the else branch all call onFailure, and kinds 3, 4 and 5 all call onTextChanged. Each of those helpers then opens its own when on kind and decides again. To learn what kind 9 does, I have to find 9 in invoke, jump to onFailure, and find 9 a second time.

The indirection is more than a reading cost, because both inner when blocks end in else. In onFailure, else casts target to CancellationTokenSource and cancels it. In onTextChanged, else casts target to SettingDetailsActivity, although the only kind that invoke sends there today is 5. Neither else can tell an intended number from a forgotten one.

Suppose someone adds kind 12 for another text field and writes a branch in invoke that calls onTextChanged, but forgets the inner when. The code compiles, and the first keystroke fails with a ClassCastException that mentions SettingDetailsActivity, a class unrelated to the new screen. The same omission on the clean-up side ends in the token source branch. The cause in both cases is that one decision is stored in two places, with nothing to keep them in step.

The remedy I choose is to let invoke alone read kind, and to give each of the seven behaviours a private method named after what it does. The branch for 0 calls finalizeDataStore, 9 calls resumeContinuation, 11 calls releaseLock, and else calls cancelTokenSource. The text kinds 3, 4 and 5 call clearInputError, updateConfirmButton and onSettingNameChanged. A new kind then needs one branch in invoke and one method, and no second number can be forgotten.

A smaller alternative is to keep both helpers and only replace the inner else with explicit numbers plus a thrown error. That makes the mismatch loud, but the decision still lives in two places. It also cannot work cleanly for onFailure, because unlisted kinds are a supported case there: the else branch is the real token source behaviour, not an error.

Another alternative is to inline every body into invoke. The data store and settings screen bodies are long enough to bury the short branches around them, so I prefer methods. Splitting the class into one class per behaviour would be cleaner still, but the constructor with target and kind is probably used from many places. I therefore leave the constructor and every number alone.

The argument casts need care. Today invoke evaluates p1 as Throwable? or p1 as Editable? before any helper touches target. If I dropped the cast for the behaviours that ignore their argument, a wrongly typed argument would stop raising ClassCastException and the clean-up would run instead. So every new method keeps a typed parameter, even where the body does not use it, and invoke performs the same cast before the call. Four methods consequently carry a suppression for the unused parameter, which I accept as the price of identical behaviour.

The return value is the other subtle point. onFailure and onTextChanged have block bodies without a declared return type, so invoke returns Unit for all seven cases. It is tempting to write releaseLock and cancelTokenSource as expression bodies, but then the return type would follow whatever release() or cancel() returns. I keep block bodies, so the result of invoke stays Unit whatever those calls return.

For kind 0, take a cause of IllegalStateException("x"). Under the present lines, invoke enters onFailure, the inner when matches 0, stateFlow.value becomes a FinalState holding that exception, and the absolute path is removed from activeFiles under activeFilesLock. With finalizeDataStore, the same two steps happen in the same order after a single match. With a null cause, the state is untouched and the path is still removed, both before and after.

For kind 5, take the text "  ". The present code sets isLoading to false because the text is blank, sets isVisible to true, and clears the error on valueInputLayout. onSettingNameChanged does the same, and I move the compare-and-set loop unchanged. A null text becomes the string "null" through toString(), which is not blank, so isLoading ends up true. That looks questionable, but correcting it would change a result, so it belongs in a separate decision and I carry it over as it is.

Kind 4 differs from kind 5 on null, and the separation makes that easier to see. With "ab" the length is 2, so confirmButton is enabled. With an empty text it is disabled, and with null nothing happens, not even the read of binding. updateConfirmButton keeps the null check around the whole body, so target is still not cast when the text is null.

Unlisted kinds deserve an explicit check. A handler built with kind 12 today falls to else in invoke, then to else in onFailure, and cancels its token source. After the change it falls to else once and reaches cancelTokenSource with the same cast of p1. I keep else as the route for it instead of assigning it a number, because I do not know which numbers callers use, and any choice could leave some of them out.

The unchecked-cast suppression on onFailure exists because of the cast to CancellableContinuation<Unit>. Once the bodies are separate, only resumeContinuation needs it, so the suppression narrows to the method that performs that cast. The comment at the top of the file remains true, since it describes what the kinds do, but I extend it to say that only invoke reads kind. That rule is what prevents the duplication from returning, and nothing in the compiler enforces it.

Tests should pin down behaviour through invoke, since the new methods are private. The most useful cases are kind 0 with and without a cause, checking both the state and the registry, and kind 9 with a non-null cause, checking that the continuation still resumes normally. An unlisted number such as 12 should cancel its token source, and a String argument to kind 11 should still raise ClassCastException without releasing the lock. For the text kinds, "", "  " and null cover the places where kinds 4 and 5 part ways. Each of the seven cases should also be checked to return Unit.

@@ -5,6 +5,8 @@
  * data store, resume a continuation, release a lock or cancel a token source. Kinds 3 to 5 react
  * to edited text in input dialogs and a settings screen. The rest set backup upload metadata, test
  * transition names and table events, format or slice strings, and vet a copied exception.
+ * Only invoke reads kind; each clean-up or text behaviour has a private method of its own, which
+ * must not look at kind again.
  */
 package app.flow
 
@@ -28,75 +30,71 @@
     val kind: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
-    private fun onFailure(t: Throwable?) {
-        when (kind) {
-            0 -> {
-                val receiver = target as FileDataStore
-                if (t != null) {
-                    // A non-null cause moves the store into its final state, after which read
-                    // requests fail; a null cause leaves the state as it is.
-                    receiver.stateFlow.value = FinalState(t)
-                }
-                // The file path leaves the shared registry under its lock whether or not there was
-                // a cause.
-                synchronized(FileDataStore.activeFilesLock) {
-                    FileDataStore.activeFiles.remove(receiver.file.absolutePath)
-                }
-            }
-            9 -> {
-                val cont = target as CancellableContinuation<Unit>
-                // The continuation resumes normally whatever the cause was.
-                cont.resumeWith(Result.success(Unit))
-            }
-            11 -> {
-                (target as ReleasableLock).release()
-            }
-            else -> {
-                (target as CancellationTokenSource).cancel()
-            }
+    private fun finalizeDataStore(cause: Throwable?) {
+        val receiver = target as FileDataStore
+        if (cause != null) {
+            // A non-null cause moves the store into its final state, after which read requests
+            // fail; a null cause leaves the state as it is.
+            receiver.stateFlow.value = FinalState(cause)
+        }
+        // The file path leaves the shared registry under its lock whether or not there was a cause.
+        synchronized(FileDataStore.activeFilesLock) {
+            FileDataStore.activeFiles.remove(receiver.file.absolutePath)
         }
     }
 
-    private fun onTextChanged(text: Editable?) {
-        when (kind) {
-            3 -> {
-                val layout = (target as InputDialogFragment).requireBinding().inputLayout
-                layout.error = null
-                layout.setErrorEnabled(false)
-            }
-            4 -> {
-                // The confirm button is enabled only while the text is non-empty; null text leaves
-                // it unchanged.
-                if (text != null) {
-                    val binding = (target as DescriptionDialogActivity).binding
-                    binding.confirmButton.setEnabled(text.length > 0)
-                }
-            }
-            else -> {
-                val activity = target as SettingDetailsActivity
-                val nameValue = text.toString()
-                val viewModel = activity.getViewModel()
-                // Loop until the compare-and-set wins; the flag ends up true exactly when the
-                // entered text is not blank, so "  " stores false.
-                while (true) {
-                    val currentValue = viewModel.isLoading.value
-                    if (viewModel.isLoading.compareAndSet(currentValue, !nameValue.isBlank())) break
-                }
-                activity.getViewModel().isVisible.value = true
-                val available = activity.binding
-                available.valueInputLayout.error = null
-                available.valueInputLayout.setErrorEnabled(false)
-            }
+    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    private fun resumeContinuation(cause: Throwable?) {
+        val cont = target as CancellableContinuation<Unit>
+        // The continuation resumes normally whatever the cause was.
+        cont.resumeWith(Result.success(Unit))
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun releaseLock(cause: Throwable?) {
+        (target as ReleasableLock).release()
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun cancelTokenSource(cause: Throwable?) {
+        (target as CancellationTokenSource).cancel()
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun clearInputError(text: Editable?) {
+        val layout = (target as InputDialogFragment).requireBinding().inputLayout
+        layout.error = null
+        layout.setErrorEnabled(false)
+    }
+
+    private fun updateConfirmButton(text: Editable?) {
+        // The confirm button is enabled only while the text is non-empty; null leaves it unchanged.
+        if (text != null) {
+            val binding = (target as DescriptionDialogActivity).binding
+            binding.confirmButton.setEnabled(text.length > 0)
         }
+    }
+
+    private fun onSettingNameChanged(text: Editable?) {
+        val activity = target as SettingDetailsActivity
+        val nameValue = text.toString()
+        val viewModel = activity.getViewModel()
+        // Loop until the compare-and-set wins; the flag ends up true exactly when the entered text
+        // is not blank, so "  " stores false.
+        while (true) {
+            val currentValue = viewModel.isLoading.value
+            if (viewModel.isLoading.compareAndSet(currentValue, !nameValue.isBlank())) break
+        }
+        activity.getViewModel().isVisible.value = true
+        val available = activity.binding
+        available.valueInputLayout.error = null
+        available.valueInputLayout.setErrorEnabled(false)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                onFailure(p1 as Throwable?)
-            }
+            0 -> finalizeDataStore(p1 as Throwable?)
             1 -> {
                 val p = p1 as Map.Entry<*, *>
                 val target = target as Collection<Any?>
@@ -112,9 +110,9 @@
                 metadata.setCustomMetadata("backupName", (target as BackupInfo).name)
                 Unit
             }
-            3 -> onTextChanged(p1 as Editable?)
-            4 -> onTextChanged(p1 as Editable?)
-            5 -> onTextChanged(p1 as Editable?)
+            3 -> clearInputError(p1 as Editable?)
+            4 -> updateConfirmButton(p1 as Editable?)
+            5 -> onSettingNameChanged(p1 as Editable?)
             6 -> {
                 val dataEvent = p1
                 // Matches only table data events whose table is the very same instance as the
@@ -132,7 +130,7 @@
                 val it = p1 as IntRange
                 (target as CharSequence).substring(it)
             }
-            9 -> onFailure(p1 as Throwable?)
+            9 -> resumeContinuation(p1 as Throwable?)
             10 -> {
                 val error = p1 as Throwable
                 val transform = target as (Throwable) -> Any?
@@ -152,10 +150,8 @@
                     null
                 }
             }
-            11 -> onFailure(p1 as Throwable?)
-            else -> {
-                onFailure(p1 as Throwable?)
-            }
+            11 -> releaseLock(p1 as Throwable?)
+            else -> cancelTokenSource(p1 as Throwable?)
         }
     }
 }
